When a portal has to be built, createPortal takes the first all-air 4x5 space it finds climbing straight up from the requested height. It never checks what lies under that space. If the arrival point is in open air, the portal is built right there, hanging over nothing, and the traveller drops as soon as they step out.

The builder should look around the requested spot, a little to the sides and at every height, for a clear space whose frame rests on the ground. It should pick the nearest such space. The old behaviour should apply only when no grounded space exists nearby.

Today createPortal clamps the requested height so the frame fits inside the world. It checks that the two outer frame columns at that clamped height lie inside the world border. It then climbs the single column at start from the clamped height up to top and takes the first height where isClear reports the whole 4x5 footprint as air. If no such height exists, corner stays at start and the frame and opening overwrite whatever is there. The only question asked of a location is whether it is empty. Nothing asks whether anything is under it.

That is the weakness. Take a start of y=100 over plains whose grass surface is at y=63. isClear succeeds at once at y=100, so the bottom frame row sits at 99 with thirty-odd blocks of air below it. The climb ends up resting on ground when it starts inside terrain or exactly two blocks above the surface. In that case the first all-air footprint is the one whose bottom frame row sits just above the surface, so the frame happens to land on the ground. When the start is more than two blocks above the surface, the portal floats. The search is also tied to one column, so a good ledge two blocks to the side is never considered.

What I want is a search for a grounded space that runs before the existing climb. I model it on findClosestPortalPosition, which already walks square rings of columns outward and keeps the smallest squared horizontal distance. It breaks ties by nearness in height and stops starting rings once ring*ring passes the best distance. Reusing that ordering means the builder and the finder agree on what "closest" means. It also gives the same early exit. As soon as a grounded space turns up in ring 0, no outer ring with larger squared distance is opened. The radius is a named constant of 16 columns. That matches the radius findClosestPortalPosition uses on the way into the other world, and it keeps the worst case bounded.

For each column on the ring edge, I first test the two outer frame columns against the border, at offsets -1 and 2 along rightDir. This is the same test createPortal applies to start. A column whose frame would cross the border is skipped, so the search can never pick a place the old code would have refused. Inside the column I scan every corner height from lowest to top. A candidate wins under the same rule the finder uses. It wins if it is the first, if it sits in a strictly nearer column, or if it sits at equal distance and is strictly nearer in height to the clamped start height. The cheap comparison comes first in the condition, then the support test, then isClear. This keeps block reads down, since isClear alone reads twenty positions.

Being grounded is decided by a new isSupported helper. It looks at the row two blocks under the corner, which is the row just beneath the bottom frame row (j = -1), across all four frame columns i = -1..2. It needs every one of those to be non-air according to level.method_22347, the same air test isClear uses. I require the whole width rather than just the two opening columns so the frame does not overhang an edge. I reach the row with method_10086(-2) so that only offset methods the file already calls are used. One honest limit: fluids are not air, so a frame over water counts as supported. isClear still rejects any fluid inside the footprint itself.

The height range needs care. bottom in createPortal is the world minimum plus one. A corner at bottom would put its support row at the minimum minus one, below the world, where the air test would fail on every column. So the scan starts at lowest = bottom + 1, and its support row then falls exactly on the world minimum. The upper bound stays top, the same bound the climb uses, so the top frame block still lands on the last buildable layer. With a minimum of -64 and a height of 384, corners range from -62 to 316. Support rows run from -64 to 314.

Back to the plains example with a start of 100. Ring 0 scans the start column. At y=65 the support row is 63, which is grass. The frame runs from 64 to 68, all air. No other height in that column has a non-air row two below an all-air footprint, so the corner becomes y=65 and the portal stands on the grass. Under the present lines the same input gives a corner at y=100.

A second example: start at y=20 inside solid stone, with the surface at 63 and no caves. The present climb takes the first clear height, y=65, which already rests on the grass. The new search finds that same y=65 in ring 0 and takes it. Here, where the old code already found ground, the result does not move. If a cave with a floor and a 4x5 pocket lies in the column, the search picks whichever grounded pocket is nearest to 20 in height, above or below. The climb only ever looked upward.

When the search finds nothing, it returns empty and createPortal falls back to the existing climb and then to overwriting at start. Worlds with no ground nearby still get a portal exactly as they do today. This happens in an empty void level, or when every nearby grounded space is blocked or outside the border. The early border check on start stays where it is. An arrival just outside the border still yields an empty result as before, and the documented contract for that case holds.

Some things do not change. The frame is still built before the opening, with the same fourteen glowstone blocks and the same six portal blocks at flags 3 and 18. The returned rectangle is still anchored at the chosen corner with width 2 and height 3. The axis and rightDir handling is untouched. The only caller builds an OtherWorldTeleporter from a level, and that constructor is unchanged. The javadoc of createPortal has to change to describe the grounded search ahead of the climb. So does the file header comment, which currently says the builder climbs to the first all-air space.

A test should pin down four cases. First, a start high above flat ground yields a corner whose row two below is the ground surface. Second, a start inside solid terrain with no caves yields the same corner as before. Third, a grounded space one ring away wins over a floating space in the start column. Fourth, with no ground anywhere within sixteen columns the result equals the old climb. A fifth case would put the border beside start, so that the only grounded spaces lie past it, and confirm they are skipped.

@@ -3,8 +3,9 @@
  * working in the one level given to the constructor. The search walks outward in square rings of
  * columns around the start position and scans each column over the level's full height. It keeps
  * the column with the smallest squared horizontal distance, and breaks ties by nearness in height.
- * The builder clamps the height, checks the border, climbs to the first all-air 4x5 space and
- * places the frame before the opening.
+ * The builder clamps the height, checks the border, looks in rings of columns nearby for the
+ * closest all-air 4x5 space whose frame rests on something other than air, falls back to climbing
+ * to the first all-air 4x5 space when there is none, and places the frame before the opening.
  */
 package net.mcreator.mpmmo.world.teleporter;
 
@@ -25,6 +26,12 @@
  */
 public class OtherWorldTeleporter {
 	private final class_3218 level;
+
+	/**
+	 * How far, in columns, createPortal looks around the requested position for a clear space that
+	 * stands on the ground.
+	 */
+	private static final int BUILD_SEARCH_RADIUS = 16;
 
 	public OtherWorldTeleporter(class_3218 level) {
 		this.level = level;
@@ -78,8 +85,9 @@
 
 	/**
 	 * A 2x3 portal in a glowstone frame with its bottom-left opening block at pos (its height kept inside the world),
-	 * moved up to the first place where frame and opening hold only air, or built over what is there when none is;
-	 * empty when the frame would stand outside the border.
+	 * moved to the closest nearby place where frame and opening hold only air and the frame rests on something other
+	 * than air; without one, moved up to the first place where frame and opening hold only air, or built over what is
+	 * there when none is; empty when the frame would stand outside the border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		// The frame's width runs along rightDir, which is chosen from the axis so that the opening
@@ -94,14 +102,20 @@
 		// both at the clamped starting height.
 		if (!level.method_8621().method_11952(start.method_10079(rightDir, -1)) || !level.method_8621().method_11952(start.method_10079(rightDir, 2)))
 			return Optional.empty();
-		class_2338 corner = start;
-		// Climbs from the clamped height up to top and takes the first clear 4x5 space. If none is
-		// found, corner stays at start and the blocks there are overwritten.
-		for (int y = start.method_10264(); y <= top; y++) {
-			class_2338 candidate = new class_2338(start.method_10263(), y, start.method_10260());
-			if (isClear(candidate, rightDir)) {
-				corner = candidate;
-				break;
+		// Prefers a clear space resting on the ground near the requested position, so the portal
+		// neither hangs in the air nor cuts into the terrain.
+		class_2338 corner = findGroundedSpace(start, rightDir, bottom, top).orElse(null);
+		// Without one, climbs from the clamped height up to top and takes the first clear 4x5
+		// space. If none is found either, corner stays at start and the blocks there are
+		// overwritten.
+		if (corner == null) {
+			corner = start;
+			for (int y = start.method_10264(); y <= top; y++) {
+				class_2338 candidate = new class_2338(start.method_10263(), y, start.method_10260());
+				if (isClear(candidate, rightDir)) {
+					corner = candidate;
+					break;
+				}
 			}
 		}
 		// The 4-wide, 5-tall rectangle minus its 2x3 interior gives 14 glowstone frame blocks,
@@ -122,6 +136,55 @@
 	}
 
 	/**
+	 * The clear 4x5 space with something other than air under its whole bottom frame row that lies
+	 * closest to start: nearest column first (within BUILD_SEARCH_RADIUS), then nearest height.
+	 * Columns whose outer frame blocks fall outside the border are passed over.
+	 */
+	private Optional<class_2338> findGroundedSpace(class_2338 start, class_2350 rightDir, int bottom, int top) {
+		class_2784 border = level.method_8621();
+		// The support row lies two blocks under the corner, so the lowest corner keeps it on the
+		// bottom layer of the world.
+		int lowest = bottom + 1;
+		class_2338 found = null;
+		long foundDistance = Long.MAX_VALUE;
+		// Same ring walk and early stop as findClosestPortalPosition.
+		for (int ring = 0; ring <= BUILD_SEARCH_RADIUS && (long) ring * ring <= foundDistance; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					long distance = (long) dx * dx + (long) dz * dz;
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring || distance > foundDistance)
+						continue;
+					class_2338 column = new class_2338(start.method_10263() + dx, start.method_10264(), start.method_10260() + dz);
+					if (!border.method_11952(column.method_10079(rightDir, -1)) || !border.method_11952(column.method_10079(rightDir, 2)))
+						continue;
+					for (int y = lowest; y <= top; y++) {
+						class_2338 candidate = new class_2338(column.method_10263(), y, column.method_10260());
+						// The cheap ranking test comes first; on a height tie the lower space,
+						// scanned first, stays.
+						if ((found == null || distance < foundDistance || Math.abs(y - start.method_10264()) < Math.abs(found.method_10264() - start.method_10264()))
+								&& isSupported(candidate, rightDir) && isClear(candidate, rightDir)) {
+							found = candidate;
+							foundDistance = distance;
+						}
+					}
+				}
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
+	/**
+	 * Tests the row just under the bottom frame row across all four columns, so the frame rests on
+	 * something other than air along its whole width.
+	 */
+	private boolean isSupported(class_2338 corner, class_2350 rightDir) {
+		for (int i = -1; i <= 2; i++)
+			if (level.method_22347(corner.method_10079(rightDir, i).method_10086(-2)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Tests the full 4x5 footprint, frame and opening alike, so a space only counts as clear when
 	 * no existing block would be overwritten.
 	 */
